Simplify how ChannelDetailViewModel builds its tab list and its detail text. The interaction event handler spells out the extra tab check, the showTabs update and the ready update once for true and once for false, although the two cases differ only in the tab type and the interaction tab. bind() likewise writes the name：value line twice, just to decide on a newline, and has an empty branch for 详情. Each rule should be stated once, so a later change cannot reach one case and miss the other. Tabs, flags, score and detail text must come out exactly as they do today.

The handler for event code 6291491 clears tabNames, adds the default tab and then splits on the Boolean. The true side sets tabType to 1 and adds the interaction tab; the false side sets tabType to 2. Everything after that is the same on both sides: test extraInfo() on the current channel, perhaps add the extra tab, set showTabs from the size of the list, set ready to true. Only two facts really depend on the Boolean, yet a reader has to compare two blocks line by line to find that out.

The cost is in upkeep. If someone changes when the extra tab appears, or what showTabs depends on, they have to do it twice, and a miss on one side shows up only for channels whose event carries the other value. I want the shared steps to run after the split, with the split reduced to the two things that differ. So tabType becomes a single conditional assignment, the interaction tab gets its own small if, and the rest follows unconditionally.

The order of the steps matters, because tabNames is a list and its order is part of the result. I keep the sequence as it is: clear, default tab, tab type, interaction tab, extra tab, showTabs, ready. In particular showTabs has to be computed after the last add, since it compares the size with 1, and ready stays last. The cast of event.data to Boolean also stays ahead of the clear, so an event with the wrong data type still throws before the list is touched.

For the extra tab I add a private getter, hasExtraInfo, next to currentChannel. It has to be a getter and not a stored value: currentChannel itself asks ChannelManager on every read, and the extra tab is meant to follow whichever channel is current when the event arrives. A value computed once at construction would freeze the answer. With the getter, the handler still makes one extraInfo() check per handled event, at the same point in the sequence.

Two inputs show that the handler keeps its results. With true and non-empty extra info, the present lines take the first block and give the default, interaction and extra tabs, tabType 1 and showTabs true; the new lines pass both ifs and give the same three names and flags. With false and empty extra info, the present lines take the second block and leave only the default tab, with tabType 2, showTabs false and ready true. The new lines skip both ifs and end in the same state. The mixed cases, true without extra info and false with it, each give two names either way, so showTabs is true for both.

I also turn the event code test into an early return. The whole body sits inside that one condition, so returning for any other code takes away a level of nesting without changing which events are handled. The comment above it, that only this code is handled and that its data must be a Boolean, still describes the behaviour, and so does its account of the true and false examples.

In bind() the awkwardness is similar. The loop picks 评分 out for scoreText, does nothing in an empty branch for 详情, and for everything else appends the name, the separator and the value in two nearly identical chains that differ only in a final newline. A when on property.name puts the three outcomes side by side, and the skipped 详情 case becomes an explicit Unit. The line is then appended once, followed by the newline if the index is not the last one. A null or empty list now returns early, which still leaves scoreText and detailText as they were, because title and show name are set before that point.

The obvious alternative is to filter out 评分 and 详情 and join the rest with newlines. It would be shorter, but it would change the text. Today the newline depends on the position in the full property list, not on the position among the lines that get printed. For 导演=甲 followed by 评分=8.5, the present code sets scoreText to 8.5分 and detailText to 导演：甲 with a newline at the end; joining would drop that newline. The detail view may or may not care, but a cleanup is the wrong place to decide it. So I keep the index test against the full list, and the existing comment about the trailing newline stays accurate.

With 评分 in the middle, say 导演=甲, 评分=8.5, 年份=2018, both versions give 8.5分 and the two lines 导演：甲 and 年份：2018 with no newline at the end. A list holding nothing but 评分 still sets detailText to an empty string, since the assignment after the loop runs for any non-empty list. PlayDetailActivity only constructs the model, registers it, binds a ChannelVod and unregisters it, so nothing it relies on moves.

A test should pin the four combinations of the Boolean and the extra info, checking the names in order as well as showTabs and ready, plus an event with another code that leaves the list alone. For bind() the cases worth fixing are a list ending in 评分, one ending in 详情, one ending in an ordinary property, and an empty list after an earlier bind. The first two guard the trailing newline, the detail most likely to be lost in a later tidy-up.

@@ -26,6 +26,7 @@
     val tabNames = mutableListOf<String>()
 
     private val currentChannel get() = ChannelManager.getCurrentChannel()
+    private val hasExtraInfo get() = !TextUtils.isEmpty(currentChannel.extraInfo())
 
     fun register() {
         EventBusHelper.register(this)
@@ -42,26 +43,18 @@
         // always starts with the default tab. For example, true with non-empty extra info gives
         // three names and tabType 1, while false with empty extra info gives one name, so showTabs
         // stays false.
-        if (event.code == 6291491) {
-            val contains = event.data as Boolean
-            tabNames.clear()
-            tabNames.add(TabNames.getDefaultTab())
-            if (contains) {
-                tabType = 1
-                tabNames.add(TabNames.getInteractionTab())
+        if (event.code != 6291491) return
 
-                if (!TextUtils.isEmpty(currentChannel.extraInfo()))
-                    tabNames.add(TabNames.getExtraTab())
-                showTabs.set(tabNames.size != 1)
-                ready.set(true)
-            } else {
-                tabType = 2
-                if (!TextUtils.isEmpty(currentChannel.extraInfo()))
-                    tabNames.add(TabNames.getExtraTab())
-                showTabs.set(tabNames.size != 1)
-                ready.set(true)
-            }
-        }
+        val contains = event.data as Boolean
+        tabNames.clear()
+        tabNames.add(TabNames.getDefaultTab())
+        tabType = if (contains) 1 else 2
+        if (contains)
+            tabNames.add(TabNames.getInteractionTab())
+        if (hasExtraInfo)
+            tabNames.add(TabNames.getExtraTab())
+        showTabs.set(tabNames.size != 1)
+        ready.set(true)
     }
     /**
      * The 评分 property sets scoreText with 分 appended, 详情 entries are dropped, and the rest become
@@ -72,25 +65,22 @@
         titleText.value = channelvod.title()
         nameText.value = channelvod.showName
         val properties: List<KeyValue>? = channelvod.properties()
+        if (properties == null || properties.isEmpty()) return
+
         val builder = StringBuilder()
-        if (properties != null && !properties.isEmpty()) {
-            val size = properties.size
-            for (i in 0 until size) {
-                val property = properties[i]
-                if ("评分" == property.name) {
-                    scoreText.value = property.value + "分"
-                } else if ("详情" == property.name) {
-                } else {
+        for ((i, property) in properties.withIndex()) {
+            when (property.name) {
+                "评分" -> scoreText.value = property.value + "分"
+                "详情" -> Unit
+                else -> {
+                    builder.append(property.name).append("：").append(property.value)
                     // The newline is left off only at the last index, so a list ending in 评分 or 详情
                     // yields text with a trailing newline.
-                    if (i == size - 1) {
-                        builder.append(property.name).append("：").append(property.value)
-                    } else {
-                        builder.append(property.name).append("：").append(property.value).append("\n")
-                    }
+                    if (i != properties.lastIndex)
+                        builder.append("\n")
                 }
             }
-            detailText.value = builder.toString()
         }
+        detailText.value = builder.toString()
     }
 }
